The screen for choosing where to post forgets what the user did on it as soon as it is recreated, for example after rotation or after the app is killed in the background and restored. Every restart goes back to the caller's preselection and asks again about included or invited users even if the user already confirmed. The user's current selection and their answer to that prompt should survive recreation, including an emptied selection. The caller's own preselection should stay untouched. Circles the user is no longer active in should be dropped from a rebuilt selection, with the usual alert.

Today all the selection state lives only in fields: selectedCircleIds, selectedCircles, currentLanguage and the two flags hasIncludedUsers and hasInvitedUsers. onCreate always fills them from the intent. It reads the four booleans with getBooleanExtra, then takes the "circleIds" list with getStringArrayListExtra. If that list is non-empty, it becomes selectedCircleIds itself, not a copy. The activity has no onSaveInstanceState, so nothing the user does on the screen is written anywhere the system will hand back.

Suppose the caller opens the screen with circleIds ["a", "b"] and hasIncludedUsers true. The user taps "b", confirms the prompt about included users, and "b" is deselected, leaving ["a"] with both flags false. The activity is then recreated, which happens on rotation unless the manifest probably opts out, and certainly after process death. savedInstanceState is ignored, so onCreate reads the intent again. The selection shows ["a", "b"], hasIncludedUsers is true, and the next tap asks the same question a second time. If the user had cleared everything, the recreated screen shows the full preselection again. That is the gap.

The fix belongs here because the selection rules are owned by this activity. The receiver and the query listener only read and adjust these same fields. I save the ids and the two flags in onSaveInstanceState under three private keys. onCreate then branches on savedInstanceState. When it is null, this is a first start and the intent applies as before. When it is not null, the bundle wins for hasIncludedUsers, hasInvitedUsers and selectedCircleIds. showCirclesOnly and postAfterSelection still come from the intent in both cases. Nothing on this screen changes them, and the intent is the same after recreation, so saving them would add nothing.

One detail matters in the restored branch. I do not fall back to the intent when the saved list is empty. A saved empty list means the user cleared the selection, and restoring the caller's preselection would undo that. The fallback is only taken when the saved list is missing, and then the field keeps its own empty list. So with the example above after clearing, the new code gets [] from the bundle and shows an empty selection. The old code showed ["a", "b"].

I also stop adopting the intent's list object. Today, when a non-empty intent list was adopted, every addCircle, removeCircle or clearSelection mutates the list that sits inside the intent's extras. Now both branches copy, with new ArrayList<>(...). The intent keeps describing the caller's preselection, and selectedCircleIds is always a list the activity owns. The field comment that says the field may be replaced by the intent's list has to say "a copy of the list from the intent or from the saved state".

onSaveInstanceState also puts a copy of selectedCircleIds into the bundle, so later taps cannot change what was saved. I declare it public. Every signature in the base chain stays compatible whether the base class kept it protected or widened it. That matches how onCreate and onDestroy are declared here.

Restoring ids is not enough, because selectedCircles, currentLanguage, circlesAdapter.filterText and the strip's visibility are all derived from them. onCreate already has a loop that rebuilds them from selectedCircleIds. It loads each circle with AppUtils.loadCircleById, adds it, takes the first non-empty icon as currentLanguage and filterText, and makes the strip visible when something was rebuilt. Now it has two sources, so I move it into its own method, rebuildSelectedCircles, and onCreate calls that. The method first resets selectedCircles, currentLanguage and filterText, so it never depends on leftover state. It sets the strip to GONE when nothing is selected and VISIBLE with setCircles otherwise. This is the same end state that removeCircle and clearSelection produce. The comment on the adapter setup that mentions "the preselection loop" has to name the method instead.

There is a new risk once the selection can come back after process death. circleReceiver is only registered between onCreate and onDestroy. A "left circle" broadcast sent while the process was gone never reaches removeCircleById, so a restored id may point to a circle the user has left. removeCircleById already treats !AppUtils.isUserActive(circle) as grounds for removal. I apply the same test while rebuilding. Such ids are dropped from selectedCircleIds through an Iterator, so the two lists stay in step. That needs the java.util.Iterator import.

When anything is dropped I show the alert removeCircleById uses, _CreatePost_LeftOneCircleAlertTitle with its message, once per rebuild rather than once per circle. The same rule applies on a first start. A caller preselecting a circle the user is no longer active in would otherwise get a selection that the first broadcast would cut anyway. That behaviour shows to callers and users, so the task names it.

The order inside onCreate matters. rebuildSelectedCircles writes filterText, so it must run after circlesAdapter exists. It also touches mSelectedCirclesRecyclerView and selectedCirclesAdapter, which exist only after ButterKnife.bind and the strip setup, where the old loop already sat. It runs before loadCircles, which passes selectedCircleIds to circlesAdapter.setData, so dropped ids never show as selected. It must not call updateDoneTitle. doneMenuItem is only assigned in onCreateOptionsMenu, which then calls updateDoneTitle with the restored list, and the title shows the right count.

I deliberately leave the search query out. filteredItems is built by the query listener from searchQuery, and positions index filteredItems while a query is set. Restoring searchQuery without rebuilding filteredItems through the listener would make onPositionSelected read the wrong list. The selection is what the task asks to keep, and it is correct whichever list is shown.

Nothing else changes for callers. The result still carries a copy of selectedCircleIds under "circleIds" plus postAfterSelection, and the extras the screen reads keep their names and defaults. The saved keys are private to this activity and live only in the instance-state bundle, not in any stored format.

A test should open the activity with ["a", "b"] and hasIncludedUsers true, deselect "b" with the confirmation accepted, and recreate it. After recreation selectedCircleIds should be ["a"], hasIncludedUsers false, currentLanguage equal to a's icon, and the intent's list still ["a", "b"]. A second case clears the selection before recreating and expects it to stay empty with the strip GONE. A third preselects a circle the user is inactive in and expects its id gone from both lists. The displayedItems loop in CreatePostTest can then confirm that the remaining items still line up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick circles to post into, up to a maximum set in a resource and all in one
  * language, then returns their ids to the caller. onCreate reads flags and preselected ids from
- * the intent, rebuilds the matching Circle objects and calls loadCircles, which groups every
+ * the intent, or from the state saved by onSaveInstanceState when the screen is recreated,
+ * rebuilds the matching Circle objects and calls loadCircles, which groups every
  * visible circle by language for the list adapter. Taps arrive in onPositionSelected, which
  * applies the language, multi-select and maximum rules and goes through selectCircle or
  * deselectCircle to addCircle or removeCircle. Those keep selectedCircleIds and selectedCircles in
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,6 +58,11 @@
 import me.velvilio.velvilio.ui.general.views.KCSearchView;
 
 public class SelectPostCirclesActivity extends BaseActivity.ToolbarActivity implements PositionCallback, NewsActionListener {
+
+  // Keys under which the selection survives the activity being recreated
+  private static final String STATE_CIRCLE_IDS = "state_circleIds";
+  private static final String STATE_HAS_INCLUDED_USERS = "state_hasIncludedUsers";
+  private static final String STATE_HAS_INVITED_USERS = "state_hasInvitedUsers";
 
   public RecyclerView mSelectedCirclesRecyclerView;
   /**
@@ -86,8 +93,8 @@
   public String searchQuery;
   public List<Circle> allCircles = new ArrayList<>();
   /**
-   * May be replaced in onCreate by the list from the intent; addCircle, removeCircle and
-   * clearSelection hand this same list to circlesAdapter.selectedIds.
+   * May be replaced in onCreate by a copy of the list from the intent or from the saved state;
+   * addCircle, removeCircle and clearSelection hand this same list to circlesAdapter.selectedIds.
    */
   public List<String> selectedCircleIds = new ArrayList<>();
   public SelectableCirclesAdapter circlesAdapter;
@@ -242,6 +249,53 @@
   }
 
   /**
+   * Rebuilds selectedCircles, the language lock and the strip from selectedCircleIds, which
+   * onCreate fills from the intent or from the saved state. Ids of circles the user is no longer
+   * active in are dropped, because the broadcasts that normally remove them cannot arrive while
+   * the screen does not exist; one alert tells the user. Does not touch the done title, since
+   * doneMenuItem exists only after onCreateOptionsMenu.
+   */
+  public final void rebuildSelectedCircles() {
+    selectedCircles.clear();
+    currentLanguage = null;
+    circlesAdapter.filterText = null;
+    boolean droppedCircle = false;
+    Iterator<String> idIterator = selectedCircleIds.iterator();
+    while (idIterator.hasNext()) {
+      Circle circle = AppUtils.loadCircleById(idIterator.next(), null);
+      // Same test as removeCircleById: the user has left the circle
+      if (!AppUtils.isUserActive(circle)) {
+        idIterator.remove();
+        droppedCircle = true;
+        continue;
+      }
+      selectedCircles.add(circle);
+
+      // The first circle with a non-empty icon fixes currentLanguage for the rest of the selection
+      if (TextUtils.isEmpty(currentLanguage) && !TextUtils.isEmpty(circle.getIcon())) {
+        currentLanguage = circle.getIcon();
+        // Restrict the selectable circles to this language
+        circlesAdapter.filterText = currentLanguage;
+      }
+    }
+    // The strip is visible only when at least one circle was rebuilt.
+    if (selectedCircles.isEmpty()) {
+      mSelectedCirclesRecyclerView.setVisibility(View.GONE);
+    } else {
+      mSelectedCirclesRecyclerView.setVisibility(View.VISIBLE);
+      selectedCirclesAdapter.setCircles(selectedCircles);
+    }
+    // Tell the user once that part of the selection is gone, as removeCircleById does
+    if (droppedCircle) {
+      AppUtils.showTwoPartAlert(
+          SelectPostCirclesActivity.this,
+          R.string._CreatePost_LeftOneCircleAlertTitle,
+          R.string._CreatePost_LeftOneCircleAlertMessage
+      );
+    }
+  }
+
+  /**
    * Shows a plain title ("Post" when postAfterSelection, else OK) when nothing is selected, or
    * when the only selected circle has one user or zero posts. Otherwise it shows a count: two
    * selected with a maximum of 5 gives "OK (2/5)". Needs doneMenuItem, which exists only after
@@ -263,17 +317,32 @@
 
     Intent intent = getIntent();
 
-    // Missing extras default to false, except showCirclesOnly, which defaults to true.
-    hasIncludedUsers = intent.getBooleanExtra("hasIncludedUsers", false);
-    hasInvitedUsers = intent.getBooleanExtra("hasInvitedUsers", false);
+    // showCirclesOnly and postAfterSelection always come from the intent. Missing extras default
+    // to false, except showCirclesOnly, which defaults to true.
     showCirclesOnly = intent.getBooleanExtra("showCirclesOnly", true);
     postAfterSelection = intent.getBooleanExtra("postAfterSelection", false);
 
-    ArrayList<String> preselectedCircleIds = intent.getStringArrayListExtra("circleIds");
-    // A null or empty list keeps the field's own empty list; otherwise the intent's list object
-    // becomes the selection list.
-    if (!CollectionUtils.isEmpty(preselectedCircleIds)) {
-      selectedCircleIds = preselectedCircleIds;
+    if (savedInstanceState == null) {
+      // First start: the caller's flags and preselection apply.
+      hasIncludedUsers = intent.getBooleanExtra("hasIncludedUsers", false);
+      hasInvitedUsers = intent.getBooleanExtra("hasInvitedUsers", false);
+
+      ArrayList<String> preselectedCircleIds = intent.getStringArrayListExtra("circleIds");
+      // A null or empty list keeps the field's own empty list; otherwise a copy of the intent's
+      // list becomes the selection list, so the intent keeps the caller's preselection.
+      if (!CollectionUtils.isEmpty(preselectedCircleIds)) {
+        selectedCircleIds = new ArrayList<>(preselectedCircleIds);
+      }
+    } else {
+      // Recreated: the state saved by onSaveInstanceState wins over the intent, so answered
+      // prompts and taps made on this screen are kept, even an emptied selection.
+      hasIncludedUsers = savedInstanceState.getBoolean(STATE_HAS_INCLUDED_USERS, false);
+      hasInvitedUsers = savedInstanceState.getBoolean(STATE_HAS_INVITED_USERS, false);
+
+      ArrayList<String> savedCircleIds = savedInstanceState.getStringArrayList(STATE_CIRCLE_IDS);
+      if (savedCircleIds != null) {
+        selectedCircleIds = new ArrayList<>(savedCircleIds);
+      }
     }
 
     setContentView(R.layout.activity_create_post_select_post_circles);
@@ -305,7 +374,7 @@
     RecyclerView circlesRecyclerView = findViewById(R.id.circlesRecyclerView);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     ((RecyclerView) circlesRecyclerView).setLayoutManager(linearLayoutManager);
-    // The adapter must exist before the preselection loop writes filterText and before loadCircles
+    // The adapter must exist before rebuildSelectedCircles writes filterText and before loadCircles
     // calls setData.
     circlesAdapter = new SelectableCirclesAdapter(this);
     circlesRecyclerView.addItemDecoration(new NewsItemDecoration.VerticalSpacingDecoration(1.f, false, true));
@@ -317,27 +386,9 @@
     selectedCirclesAdapter = new SelectedCirclesAdapter(this);
     mSelectedCirclesRecyclerView.addItemDecoration(new NewsItemDecoration.HorizontalSpacingDecoration(14.f));
     mSelectedCirclesRecyclerView.setAdapter(selectedCirclesAdapter);
-    // We may have preselected circles
-    if (!selectedCircleIds.isEmpty()) {
-      for (String circleId : selectedCircleIds) {
-        // The first preselected circle with a non-empty icon fixes currentLanguage for the rest of
-        // the selection.
-        Circle circle = AppUtils.loadCircleById(circleId, null);
-        selectedCircles.add(circle);
-
-        // Keep track of the initial language
-        if (TextUtils.isEmpty(currentLanguage) && !TextUtils.isEmpty(circle.getIcon())) {
-          currentLanguage = circle.getIcon();
-          // Restrict the selectable circles to this language
-          circlesAdapter.filterText = currentLanguage;
-        }
-      }
-      // The strip starts visible only when preselected circles were rebuilt.
-      if (!selectedCircles.isEmpty()) {
-        mSelectedCirclesRecyclerView.setVisibility(View.VISIBLE);
-        selectedCirclesAdapter.setCircles(selectedCircles);
-      }
-    }
+    // We may have preselected or restored circles; this runs before loadCircles so dropped ids
+    // never reach the adapter.
+    rebuildSelectedCircles();
 
     // Load all circles
     loadCircles();
@@ -372,6 +423,16 @@
     super.onDestroy();
     // Pairs with the registration at the end of onCreate.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(circleReceiver);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy of the ids, so later taps do not change what was saved; onCreate reads these back
+    // when the screen is recreated.
+    outState.putStringArrayList(STATE_CIRCLE_IDS, new ArrayList<>(selectedCircleIds));
+    outState.putBoolean(STATE_HAS_INCLUDED_USERS, hasIncludedUsers);
+    outState.putBoolean(STATE_HAS_INVITED_USERS, hasInvitedUsers);
   }
 
   @Override
